The link serializer lookup ignores the key type of maps. Any map whose values are ArrayOfHateoasLinks gets the custom map serializer, whether it is keyed by String, Integer or anything else. The table even records the String key, but lookup never checks it. That serializer is built for String-keyed link maps, so other maps should fall through to the normal lookup. Collection and map entries also sit in one shared table that has no notion of a key type. Lookup should pair collections with collection entries and maps with map entries. A map should match only when its key type fits too.

Today the class keeps one static table, SERIALIZERS_BY_JAVA_TYPE, typed as a map from JavaType to JsonSerializer. It holds two entries: a Collection of HateoasLink mapped to HateoasLinksSerializer, and a Map of String to ArrayOfHateoasLinks mapped to ArrayOfHateoasLinksSerializer. Both findCollectionSerializer and findMapSerializer hand the raw class and the content type to one private findSerializer. That method walks every entry and returns the first whose raw class is assignable from the given class and whose content type equals the given one.

The weakness is that lookup throws the key type away. For a MapType, getContentType is the value type, so findMapSerializer only asks whether the class is a Map and the values are ArrayOfHateoasLinks. The comment next to the map entry admits this: the String key is recorded but not checked, so a Map with any key type matches. A Map of Integer to ArrayOfHateoasLinks, or one keyed by an enum, therefore goes to ArrayOfHateoasLinksSerializer. That serializer is probably written around String-keyed link relations. At best it writes odd field names, and at worst it misbehaves on keys it never expected. The key in the table is already correct. Lookup just never reads it.

A second, smaller awkwardness follows from the same design. The one table mixes collection and map entries under the plain JavaType, and the one lookup treats them alike. It only works because Collection and Map happen not to be assignable from each other. A map entry has a key type and a collection entry does not, so one shared matching rule cannot check the key without special cases.

I want to split the table in two. One part holds CollectionType keys and the other holds MapType keys. The static block already gets those exact types back from constructCollectionType and constructMapType, so it only has to stop widening them to JavaType. The collection table keeps today's rule: raw class assignable and content type equal. The map table adds a third condition, that the entry's key type equals the requested key type. findMapSerializer passes type.getKeyType() alongside the raw class and content type, so it is the only caller that needs the extra argument. Typing the maps by CollectionType and MapType lets the map lookup call getKeyType on the entry without a cast or a null check.

I considered keeping the single table and adding a key-type check that skips entries whose getKeyType is null. That would work, but it would tie the collection path to a null convention and leave the mixed table in place. Two typed tables say directly which kind of container each entry serves. I also thought about matching the key by assignability rather than equals, for example letting a Map keyed by Object match. A map keyed by Object may hold non-String keys, so accepting it would reopen the very hole I am closing. Using equals matches how content types are compared already.

Both tables stay wrapped with Collections.unmodifiableMap, for the same reason as before: they are static and shared by every instance. The two private lookups touch no instance state, so I make them static. I also rename them lookupCollectionSerializer and lookupMapSerializer. That keeps them from being confused with the overridden find methods and with SimpleSerializers' three-argument findSerializer, which stays the fallback when a lookup returns null. None of these names are public. Callers only construct the class with new HateoasLinksJsonSerializers() and pass it to setSerializers on a module, and that stays exactly as it is.

Comments that become false have to change. The field Javadoc says lookups compare only the raw class and content type, which is no longer true for maps, so each table gets its own note. The comment by the map entry saying the String key is not checked gets rewritten. The comment in findMapSerializer changes to mention the key type. So does the "null tells both callers" comment, since each lookup now has a single caller. The shared-table note changes to plural.

Take a HashMap of String to ArrayOfHateoasLinks. Today the raw class HashMap is assignable to Map and the content types are equal, so ArrayOfHateoasLinksSerializer is returned. Afterwards the key types are both String as well, so the result is the same. Now take a HashMap of Integer to ArrayOfHateoasLinks. Today it also returns ArrayOfHateoasLinksSerializer. Afterwards the key comparison fails, lookupMapSerializer returns null, and findMapSerializer falls back to findSerializer(config, type, beanDesc). That probably finds nothing, so Jackson uses its standard map serializer with its usual key handling. An ArrayList of HateoasLink still matches the Collection entry and returns HateoasLinksSerializer, unchanged.

Edge cases mostly concern how Jackson builds the key JavaType. A String key from a declared field or a runtime type resolves to a simple String type with empty bindings, the same as the one built in the static block, so equals holds. A Map with an Object key and ArrayOfHateoasLinks values no longer matches, and that is deliberate. A subtype of Map such as TreeMap with String keys still matches through isAssignableFrom. If some part of the application relied on non-String-keyed link maps going through the custom serializer, that output changes. The task asks for exactly that difference, and I should probably still check whether any such map exists in the response models.

A test should pin down four cases. A Map of String to ArrayOfHateoasLinks still gets ArrayOfHateoasLinksSerializer. A Map of Integer to ArrayOfHateoasLinks gets no serializer from this class. A List of HateoasLink still gets HateoasLinksSerializer. A HashMap with HateoasLink values gets nothing, as before. The direct way to test this is to call findMapSerializer and findCollectionSerializer with types from TypeFactory.defaultInstance(), plus one round trip through an ObjectMapper that has the module registered.

@@ -29,12 +29,18 @@
 
     private static final long serialVersionUID = -1972158731091662130L;
     /**
-     * Lookups compare only the raw class and content type of these keys, never the whole JavaType
-     * with equals.
+     * Collection lookups compare only the raw class and content type of these keys, never the
+     * whole JavaType with equals.
      */
-    private static final Map<? extends JavaType, ? extends JsonSerializer<?>> SERIALIZERS_BY_JAVA_TYPE;
+    private static final Map<CollectionType, JsonSerializer<?>> COLLECTION_SERIALIZERS_BY_JAVA_TYPE;
+    /**
+     * Map lookups compare the raw class, the key type and the content type of these keys, never
+     * the whole JavaType with equals.
+     */
+    private static final Map<MapType, JsonSerializer<?>> MAP_SERIALIZERS_BY_JAVA_TYPE;
     static {
-        final Map<JavaType, JsonSerializer<?>> map = new HashMap<>();
+        final Map<CollectionType, JsonSerializer<?>> collections = new HashMap<>();
+        final Map<MapType, JsonSerializer<?>> maps = new HashMap<>();
 
         final TypeFactory typeFactory = TypeFactory.defaultInstance();
 
@@ -42,24 +48,25 @@
         // non-generic types.
         final TypeBindings b = TypeBindings.emptyBindings();
         final JavaType linksType = typeFactory.constructType(HateoasLink.class, b);
-        final JavaType linksCollectionType = typeFactory.constructCollectionType(Collection.class, linksType);
-        map.put(linksCollectionType, HateoasLinksSerializer.getInstance());
+        final CollectionType linksCollectionType = typeFactory.constructCollectionType(Collection.class, linksType);
+        collections.put(linksCollectionType, HateoasLinksSerializer.getInstance());
 
         final JavaType arrayOfLinks = typeFactory.constructType(ArrayOfHateoasLinks.class, b);
-        // The String key type is recorded here but not checked during lookup, so a Map with any
-        // key type whose values are ArrayOfHateoasLinks also matches.
-        final JavaType linkTypeMap = typeFactory.constructMapType(Map.class, typeFactory.constructType(String.class, b), arrayOfLinks);
+        // The String key type is checked during lookup as well, so only a Map keyed by String
+        // whose values are ArrayOfHateoasLinks matches.
+        final MapType linkTypeMap = typeFactory.constructMapType(Map.class, typeFactory.constructType(String.class, b), arrayOfLinks);
 
-        map.put(linkTypeMap, ArrayOfHateoasLinksSerializer.getInstance());
-        // Wrapped as unmodifiable because this one table is shared by every instance of the class.
-        SERIALIZERS_BY_JAVA_TYPE = Collections.unmodifiableMap(map);
+        maps.put(linkTypeMap, ArrayOfHateoasLinksSerializer.getInstance());
+        // Wrapped as unmodifiable because these tables are shared by every instance of the class.
+        COLLECTION_SERIALIZERS_BY_JAVA_TYPE = Collections.unmodifiableMap(collections);
+        MAP_SERIALIZERS_BY_JAVA_TYPE = Collections.unmodifiableMap(maps);
     }
 
     @Override
     public JsonSerializer<?> findCollectionSerializer(final SerializationConfig config, final CollectionType type, final BeanDescription beanDesc, final TypeSerializer elementTypeSerializer, final JsonSerializer<Object> elementValueSerializer) {
         // For example, a List<HateoasLink> has raw class List, which Collection is assignable
         // from, and content type HateoasLink, so HateoasLinksSerializer is returned.
-        final JsonSerializer<?> serializer = findSerializer(type.getRawClass(), type.getContentType());
+        final JsonSerializer<?> serializer = lookupCollectionSerializer(type.getRawClass(), type.getContentType());
         // The three-argument findSerializer is SimpleSerializers' own lookup by class, used when
         // the table has no entry.
         return (serializer == null) ? findSerializer(config, type, beanDesc) : serializer;
@@ -68,23 +75,38 @@
     @Override
     public JsonSerializer<?> findMapSerializer(final SerializationConfig config, final MapType type, final BeanDescription beanDesc, final JsonSerializer<Object> keySerializer, final TypeSerializer elementTypeSerializer, final JsonSerializer<Object> elementValueSerializer) {
         // For a MapType the content type is the value type, so matching is on Map-assignability
-        // plus the ArrayOfHateoasLinks value type.
-        final JsonSerializer<?> serializer = findSerializer(type.getRawClass(), type.getContentType());
+        // plus the String key type and the ArrayOfHateoasLinks value type.
+        final JsonSerializer<?> serializer = lookupMapSerializer(type.getRawClass(), type.getKeyType(), type.getContentType());
         return (serializer == null) ? findSerializer(config, type, beanDesc) : serializer;
     }
 
-    private JsonSerializer<?> findSerializer(final Class<?> type, final JavaType contentType) {
-        for (final Map.Entry<? extends JavaType, ? extends JsonSerializer<?>> entry : SERIALIZERS_BY_JAVA_TYPE.entrySet()) {
-            final JavaType key = entry.getKey();
+    private static JsonSerializer<?> lookupCollectionSerializer(final Class<?> type, final JavaType contentType) {
+        for (final Map.Entry<CollectionType, JsonSerializer<?>> entry : COLLECTION_SERIALIZERS_BY_JAVA_TYPE.entrySet()) {
+            final CollectionType key = entry.getKey();
             // A type matches when the entry's raw class is a supertype of it and the content types
-            // are equal. For example, ArrayList with HateoasLink matches the Collection entry,
-            // while HashMap with HateoasLink matches nothing.
+            // are equal. For example, ArrayList with HateoasLink matches the Collection entry.
             if (key.getRawClass().isAssignableFrom(type) && key.getContentType().equals(contentType)) {
                 return entry.getValue();
             }
         }
 
-        // null tells both callers to fall back to the base lookup.
+        // null tells the caller to fall back to the base lookup.
+        return null;
+    }
+
+    private static JsonSerializer<?> lookupMapSerializer(final Class<?> type, final JavaType keyType, final JavaType contentType) {
+        for (final Map.Entry<MapType, JsonSerializer<?>> entry : MAP_SERIALIZERS_BY_JAVA_TYPE.entrySet()) {
+            final MapType key = entry.getKey();
+            // A type matches when the entry's raw class is a supertype of it and both the key and
+            // content types are equal. For example, HashMap with String keys and ArrayOfHateoasLinks
+            // values matches the Map entry, while HashMap with Integer keys and the same values, or
+            // HashMap with HateoasLink values, matches nothing.
+            if (key.getRawClass().isAssignableFrom(type) && key.getKeyType().equals(keyType) && key.getContentType().equals(contentType)) {
+                return entry.getValue();
+            }
+        }
+
+        // null tells the caller to fall back to the base lookup.
         return null;
     }
 }
